Listings that give no ceiling height, floor loading, floor area, land area or lift capacity can carry a blank or a zero in that field, and the listing record hands this back as if it were a measurement. A property can then claim a ceiling height of "0", and a floor area of "0.00" gets past a check for plain "0".

Reading any of these five sizes should give null when the text is blank or is a number that is not above zero. Real sizes and wording that is not a plain number must come back exactly as stored, and the stored values must not change.

The five size getters, getCeilingHeight, getFloorLoading, getFloorarea, getLandarea and getLiftCapacity, each return their field as it stands. The comment on the text fields says openly that nothing here parses or validates them and that callers must handle blank or malformed values. So a size that the listing never gave comes out of the getter as ordinary text, and nothing marks it as missing.

The callers show what that leads to. GuruConverter compares the floor area and the land area with "0" and turns a match into null, which tells me that zero is the way a listing says no size was given. Property, however, copies getCeilingHeight and getFloorLoading straight into its own fields, with no such check. The same marker is understood in one place and taken for a measurement in another.

Take a ceiling_height of "0". Today getCeilingHeight returns "0" and the property ends up with a ceiling height of zero, which no building has. With the new check the text parses to 0.0, which is not above zero, so the getter returns null. Null is the value an unfilled String field already has, so the two ways of not stating a height finally look the same to the reader.

The converter's own check is narrow as well. With a floorarea of "0.00", the comparison with "0" fails and the text "0.00" goes through as an area. Under the new getter, "0.00" parses to zero and becomes null before the converter compares anything. The comparison of "0" with null is false, so the converter returns the getter's value, which is null, and that is the answer it means to give.

For a plain "0" in floorarea or landarea the converter's result does not move. Today it matches "0" and returns null; afterwards it receives null, does not match, and returns that null. Its check becomes redundant for these two sizes but stays harmless, so nothing there has to change at the same time.

I could repeat the converter's comparison wherever Property copies a size. That would leave the rule scattered, still miss "0.00" and blanks, and rely on each future reader remembering it. The record is the one place that knows these five fields are sizes, so the rule belongs in its getters, behind one private helper, statedSize, that all five share.

I also consider cleaning the fields themselves, but they are probably filled by reflection from the listing data, so there is no natural moment at which to do it. Judging the value on each read avoids that question altogether. It also leaves the stored text alone, so anything that reads or writes the fields directly still sees what the listing contained.

The comparison has to be numeric and not textual, because "0", "0.0", "0.00" and "000" all say the same thing. Double.parseDouble is enough: I only need to know whether the number is above zero, and the parsed value is never handed out, so rounding cannot reach a caller. It always expects a dot as the decimal sign, whatever the device locale, which makes the answer the same everywhere.

Negative numbers fall under the same rule. The converter treats "-1" as the marker for missing bedrooms, so a marker of that form in a size field is at least conceivable, and a size below zero is meaningless in any case. Testing for above zero covers both without a list of special strings.

Text that does not parse is the case where I want to be careful. Something like "3.5 m" or "1,200" makes parseDouble throw NumberFormatException, and it may well be a perfectly good size written for people. The helper catches the exception and returns the text untouched. The cost is that "0 m" also survives, but I prefer that to discarding real information on a guess about units.

Blank text needs its own test ahead of the parse. An empty string also makes parseDouble throw, so without that test it would fall into the branch that keeps unparsed wording and come back as "". Trimming serves only this decision: a size such as " 12 " is returned with its spaces, because the task promises stored text exactly as it is.

I deliberately hold the rule to these five sizes. For bedrooms the converter rejects "-1" but lets "0" pass, so there zero is probably a real answer, perhaps for a studio, and a shared rule for every numeric text would lose it. Price and the coordinates also have meanings of their own, and a negative coordinate is valid, so they keep being returned unchecked.

What callers notice is null where they used to get a blank, a zero or a negative number. Null is not a new kind of result for these getters, since an unfilled field already yields it, but any other reader that calls a method on a size without checking still has to be looked at. The comment on the text fields also has to change, since its claim that nothing is parsed here would become false, and it should name the five sizes.

A test should fill the fields by reflection, as these have no setters, and go through each of the five getters. Null, "", "   ", "0", "0.00" and "-1" should all give null, while "3.5", " 12 ", "1,200" and "3.5 m" should come back character for character. It should also read the field after the call to confirm that the stored "0" is still there, and check that a bedrooms value of "0" is still returned as "0".

@@ -19,8 +19,13 @@
 
     /**
      * Numbers, coordinates and dates are all stored as text, for example price, latitude and
-     * start_date. Nothing here parses or validates them, so callers must convert them and handle
-     * blank or malformed values.
+     * start_date. The fields always keep the text they were filled with.
+     *
+     * The getters of the five sizes (ceiling_height, floor_loading, floorarea, landarea and
+     * lift_capacity) return null when that text states no size, see statedSize. All other getters
+     * return the text unchecked, so callers must handle blank values and placeholders there.
+     * Nothing is converted to a number for the caller, and malformed text is passed on as it is,
+     * for the sizes too.
      */
     private String bathrooms;
     private String bedrooms;
@@ -86,8 +91,12 @@
         return bedrooms;
     }
 
+    /**
+     * Returns the ceiling height as stored, or null when the listing states none. A stored zero
+     * means that no height was given, not that the ceiling is zero high.
+     */
     public String getCeilingHeight() {
-        return ceiling_height;
+        return statedSize(ceiling_height);
     }
 
     public String getCentralAircon() {
@@ -118,8 +127,12 @@
         return features;
     }
 
+    /**
+     * Returns the floor loading as stored, or null when the listing states none. A stored zero
+     * means that no loading was given, not that the floor bears no weight.
+     */
     public String getFloorLoading() {
-        return floor_loading;
+        return statedSize(floor_loading);
     }
 
     /**
@@ -130,8 +143,12 @@
         return floorPlanPaths;
     }
 
+    /**
+     * Returns the floor area as stored, or null when the listing states none. Every spelling of
+     * zero counts as not stated, so "0.00" gives null just as "0" does.
+     */
     public String getFloorarea() {
-        return floorarea;
+        return statedSize(floorarea);
     }
 
     public String getFurnishing() {
@@ -150,16 +167,24 @@
         return hdb_type;
     }
 
+    /**
+     * Returns the land area as stored, or null when the listing states none. Every spelling of
+     * zero counts as not stated, so "0.00" gives null just as "0" does.
+     */
     public String getLandarea() {
-        return landarea;
+        return statedSize(landarea);
     }
 
     public String getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns the lift capacity as stored, or null when the listing states none. A stored zero
+     * means that no capacity was given.
+     */
     public String getLiftCapacity() {
-        return lift_capacity;
+        return statedSize(lift_capacity);
     }
 
     public String getLiftCargo() {
@@ -265,4 +290,27 @@
     public void setVideoPaths(List<String> videoPaths) {
         this.videoPaths = videoPaths;
     }
+
+    /**
+     * Returns the given size text unchanged when it states a size, otherwise null.
+     *
+     * Blank text and numbers that are not above zero state no size. Text that is not a plain
+     * number, such as one with a unit or a thousands separator, may still be meaningful to a
+     * reader and is therefore kept.
+     *
+     * Only meant for sizes: for fields such as bedrooms or longitude, zero or a negative number
+     * can be a real value.
+     */
+    private static String statedSize(String text) {
+        // An empty string does not parse either, so it must be ruled out before the parsing below.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The number only decides whether there is a size; callers get the original text.
+            return Double.parseDouble(text) > 0 ? text : null;
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
